UserApi can read a user in three ways: as the current user, by account or by id. It can only write a whole UserMoshi back through updateUser, and that call needs the id. A caller who wants to change one field must therefore chain the read and the update, and must handle a user that arrives without an id. A caller who skips the read risks sending outdated values. Please offer a ready-made way to change a stored user, starting from its present state, for each of the three reads. The existing requests must stay as they are.

UserApi is a Retrofit interface, and each of its methods describes one HTTP request. getCurrentUser, getUserByName and getUser each return a Single<UserMoshi>, while updateUser takes a userId and a complete UserMoshi and sends them with PUT to /api/users/{user_id}. Nothing connects the reads to the write. Changing a single field of a stored user is therefore always the caller's own composition of two requests.

That composition is short, but it is easy to get wrong. updateUser sends whatever UserMoshi it receives and reads nothing first. If the caller passes an object that it loaded earlier, the body carries the old values of every field that has changed on the server since then. Whether the server overwrites all of those fields or merges them is something I still have to check, but starting from a fresh read is the safer choice in both cases.

The id is the second awkward point. After getCurrentUser or getUserByName the caller has a UserMoshi but no separate id, so the id for updateUser has to come from user.userId. That property is nullable: CloudClient already writes user.userId!! when it deletes a user. With the same operator, an answer without an id ends in a null pointer failure that says nothing about the cause. I prefer a failure that states what is missing.

I add three operations, one for each read: editCurrentUser, editUserByName and editUser. Each takes a function from UserMoshi to UserMoshi, applies it to the user just read, and passes the result to updateUser. I choose a function that returns a user because it works whether the caller builds a new object or modifies the one it is given. I therefore do not have to assume how UserMoshi is built.

The obvious alternative is to put these methods with bodies into the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract one, so the proxy would reject it when it is called. Extension functions on UserApi avoid this, because they are ordinary static functions that call the annotated methods. They also work on any instance that Retrofit creates, with no setting to change. Another option is a new server request that updates single fields, but I have no sign that the server offers one, and this need does not justify inventing a protocol.

Take a caller who wants to change one field of the user with id "42". Today updateUser("42", user) sends one PUT to /api/users/42 with the caller's object as the body, however old that object is. With editUser("42") and a function that changes the field, a GET to /api/users/42 comes first, the function receives that answer, and the PUT to /api/users/42 carries the function's result. The returned Single emits what updateUser emits, so the caller gets the server's answer to the update and not the local object.

Now take a current user that comes back with a null userId. A caller who chains the calls by hand with !! gets a null pointer failure. Under editCurrentUser, the check in updateReadUser throws an IllegalStateException with the message "The user was read without an id". Because this happens inside flatMap, RxJava delivers the exception through onError, and no PUT is sent. editUser needs no such check, since it already has the id from its argument and uses that for both requests.

The order inside updateReadUser matters. I read user.userId before I call the change function, because that function may return an object with another id or may alter the object it was given. If the id were taken afterwards, a careless function could direct the update at a different user. The body still contains whatever the function returns, and I do not inspect or correct it.

I considered skipping the PUT when the function returns a user equal to the one that was read. That would be wrong for a function that modifies its argument in place, because the two references would then be the same object and a real change would be lost. The update is therefore always sent. Errors need no special treatment: if the read fails, flatMap passes the error on and the change function never runs, and if the function throws, the error reaches the subscriber without an update.

One limit remains. Another client can write between the GET and the PUT, and its change can then be overwritten. Fetching immediately before the update makes that window small but does not close it, and updateUser has no parameter for a version or a precondition. A retry does behave well, because each new subscription reads the user again and applies the function to the newer state. The annotated methods keep their signatures, paths and parameters, so UserUpdateRequest, which calls updateUser(userId, user), is unaffected. Besides the new functions, I only extend the comments, so that someone who finds a read or updateUser is pointed to the matching operation.

Tests can use a fake UserApi that records its calls. For each of the three operations, they should check that the read comes first, that the function receives the user that was read, and that updateUser gets the right id together with the function's result. Further cases should cover a failed read, a throwing function and a null userId, each with an error for the subscriber and no call to updateUser. One more case should let the function return a user with a different id and confirm that the update still goes to the id that was read. For editUser, a null userId in the answer should not prevent the update.

@@ -17,10 +17,14 @@
 
 /**
  * API Type: Users
+ *
+ * Each method is a single request. Changing some fields of a stored user takes a read and an
+ * update; editCurrentUser, editUserByName and editUser, below the interface, chain the two.
  */
 interface UserApi {
     /**
-     * The user that the bearer token belongs to.
+     * The user that the bearer token belongs to. To change some of its fields, use
+     * editCurrentUser.
      */
     @GET("/api/users/me")
     fun getCurrentUser(): Single<UserMoshi>
@@ -31,9 +35,15 @@
     @GET("/api/users/me/properties")
     fun getUserProperties(): Single<UserPropertiesMoshi>
 
+    /**
+     * The user with this account. To change some of its fields, use editUserByName.
+     */
     @GET("/api/users")
     fun getUserByName(@Query("account") account: String): Single<UserMoshi>
 
+    /**
+     * The user with this id. To change some of its fields, use editUser.
+     */
     @GET("/api/users/{user_id}")
     fun getUser(@Path("user_id") userId: String): Single<UserMoshi>
 
@@ -53,6 +63,10 @@
     @POST("/api/users/token")
     fun login(@Body user: UserMoshi): Single<OAuthMoshi>
 
+    /**
+     * Sends the given user as it is, without reading the stored one first. To start from the
+     * stored user, use editUser.
+     */
     @PUT("/api/users/{user_id}")
     fun updateUser(@Path("user_id") userId: String, @Body user: UserMoshi): Single<UserMoshi>
 
@@ -102,3 +116,40 @@
             @Query("activated") activated: Boolean?
     ): Single<UserMoshi>
 }
+
+/**
+ * Reads the current user, applies change to it and sends the result with updateUser.
+ *
+ * The Single fails, and nothing is updated, if the read fails, if the user comes back without an
+ * id or if change throws. Each subscription, and so each retry, reads the user again.
+ */
+fun UserApi.editCurrentUser(change: (UserMoshi) -> UserMoshi): Single<UserMoshi> =
+        getCurrentUser().flatMap { user -> updateReadUser(user, change) }
+
+/**
+ * As editCurrentUser, for the user with this account.
+ */
+fun UserApi.editUserByName(
+        account: String,
+        change: (UserMoshi) -> UserMoshi
+): Single<UserMoshi> = getUserByName(account).flatMap { user -> updateReadUser(user, change) }
+
+/**
+ * As editCurrentUser, for the user with this id. The update always goes to userId, so the user
+ * that is read need not carry an id.
+ */
+fun UserApi.editUser(
+        userId: String,
+        change: (UserMoshi) -> UserMoshi
+): Single<UserMoshi> = getUser(userId).flatMap { user -> updateUser(userId, change(user)) }
+
+/**
+ * Takes the id before change runs, so that change cannot send the update to another user.
+ */
+private fun UserApi.updateReadUser(
+        user: UserMoshi,
+        change: (UserMoshi) -> UserMoshi
+): Single<UserMoshi> {
+    val userId = checkNotNull(user.userId) { "The user was read without an id" }
+    return updateUser(userId, change(user))
+}
